The map bounds computed for the camera setup screen take the coordinate list exactly as given. A camera that was never placed usually reports 0,0, and one such entry stretches the bounds from the real cameras down to the equator, so the map opens zoomed out over half the world. A null entry or an out-of-range value goes through unchecked as well. A single camera gives bounds with no area, so the map zooms in as far as it can. Unusable coordinates should be ignored, and a lone camera should get a small area around it. When nothing usable is left, the caller should get null and can decide what to show.

Today calculateBounds is one line: it hands the list it receives to GeoUtils.boundsOf and returns whatever comes back. The presenter does nothing to the data first. Whatever the caller collects from its camera beans reaches the bounds computation as it is, including entries that say nothing about where a camera is. The method's comment says it touches neither view nor model, and that should stay true.

The most likely bad entry is a camera without a saved position. Such coordinates usually come back as 0,0. Take the list (0,0) and (31.2,121.4). Today both go to GeoUtils, and the result is probably a box from 0,0 up to 31.2,121.4. That box covers a large part of the globe, while the camera that matters sits in one corner. With the new lines the 0,0 entry is dropped. The one real point is padded by SINGLE_POINT_PADDING, which I set to 0.005 degrees, and the bounds run from about 31.195,121.395 to 31.205,121.405. The map then opens on that camera.

I could do the filtering in the activity that builds the list. But the presenter is where bounds are defined for this screen, and the method is already the single entry point for that calculation. Putting the rule here means every caller gets the same answer. I also keep GeoUtils.boundsOf as the final step and do not build LatLngBounds by hand. That keeps whatever enclosing logic the shared helper has, for example any handling near the antimeridian. I only change what goes into it.

The test for a usable coordinate lives in a private helper, isUsableCoordinate. It rejects null entries. It rejects NaN in either component. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Finally it rejects points whose latitude and longitude both lie within UNSET_COORDINATE_EPSILON of zero. The check for 0,0 needs both components near zero, and that is deliberate. A camera on the equator or on the prime meridian is a real position and has to survive. Only the origin, within UNSET_COORDINATE_EPSILON, counts as unset. The epsilon is 1e-6, which lets a value that should be zero but carries a tiny float error still count as unset. It is still far smaller than any real offset from the origin.

A single camera is the second gap. With one point, any enclosing box has zero width and height. A map fitted to such a box jumps to its maximum zoom, which is rarely useful on a setup screen. So when exactly one usable point remains, I add two synthetic corners, one SINGLE_POINT_PADDING below and to the left of it and one above and to the right. The result is a small square around the camera. These corners go only into the local list built for this call. The caller's list is never modified, which matters because it may be the same list the activity uses for markers.

Padding near the edges of the coordinate space needs care. A camera at latitude 89.998 padded upward would go past 90. I clamp the padded latitudes to -90 and 90 with Math.max and Math.min. I clamp longitudes to -180 and 180 the same way, so the synthetic corners never fall outside the ranges the helper itself enforces. A point right at the pole then gets a box that is one-sided in latitude, which is acceptable.

When the list is null, empty, or holds nothing usable, the method now returns null and does not call GeoUtils at all. Callers will notice this change. Before, an empty list went straight to GeoUtils, and what came back depended on that helper. It may have thrown, because a bounds builder with no points usually does. The activity creates this presenter, and wherever it calls calculateBounds it should probably check for null and keep the current camera position in that case. That still has to be checked, because those calls do not go through the lines I am touching. The updated Javadoc states the null result plainly so the contract is clear.

Supporting pieces come with this. The filtered list is a new ArrayList, so java.util.ArrayList joins the existing java.util.List import. The two constants sit at the top of the class with short comments explaining each value. The file's header comment says the bounds calculation is a plain call to GeoUtils, and that will no longer be true. I reword it to say that unusable coordinates are filtered out and a lone point is padded before GeoUtils is called. The method still needs no request, so that part of the sentence stays.

Both network methods, loadCameraInfo and uploadSetupCamera, stay exactly as they are. Their behaviour toward the view does not change, and nothing in this work touches the model or the observers.

A unit test needs no view or model, because calculateBounds uses neither. It should cover these cases. A null list and an empty list both return null. A list holding only (0,0) and a null entry returns null. A list with (0,0) and one real point gives the padded square around the real point. Two distinct real points are passed through unpadded. A camera at (0,10) on the equator is kept. A point at latitude 95 is dropped. A single point at latitude 89.999 gives a north edge of exactly 90. The test should also confirm that the caller's list still has its original size afterwards, so the padding corners do not leak out.

@@ -2,7 +2,8 @@
  * Loads one camera's details and submits its setup for the camera setup screen, and computes map
  * bounds for a list of coordinates. Both requests go through the model built in createModel, are
  * bound to the view's lifecycle and scheduled through RxSchedulers, and report to the attached
- * view. The bounds calculation is a plain call to GeoUtils with no request involved.
+ * view. The bounds calculation filters out unusable coordinates and pads a lone point before
+ * handing the rest to GeoUtils, with no request involved.
  */
 package com.weltevik.cameramonitor.mvp.presenter;
 
@@ -22,9 +23,22 @@
 import app.camera.contract.SetupCameraContract;
 import app.camera.contract.SetupCameraView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupCameraPresenter extends BasePresenter<SetupCameraContract, SetupCameraView>{
+
+    /**
+     * Coordinates whose latitude and longitude both lie within this distance of zero are treated
+     * as unset. Cameras that were never placed on the map report such a position.
+     */
+    private static final double UNSET_COORDINATE_EPSILON = 1e-6;
+
+    /**
+     * Half the span, in degrees, given to the bounds around a single camera so the map does not
+     * zoom in as far as it can.
+     */
+    private static final double SINGLE_POINT_PADDING = 0.005;
 
     @Override
     protected SetupCameraContract createModel() {
@@ -81,10 +95,47 @@
     }
 
     /**
-     * Touches neither view nor model, so it can be called at any time.
+     * Touches neither view nor model, so it can be called at any time. Null entries, coordinates
+     * outside the valid latitude and longitude ranges and unset 0,0 positions are skipped. A single
+     * remaining point is padded so the bounds have an area. The given list is not modified.
+     * Returns null when the list is null or no usable coordinate remains.
      */
     public LatLngBounds calculateBounds(List<LatLng> latLngs){
-        return GeoUtils.boundsOf(latLngs);
+        if (latLngs == null || latLngs.isEmpty()) {
+            return null;
+        }
+        List<LatLng> usable = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            if (isUsableCoordinate(latLng)) {
+                usable.add(latLng);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() == 1) {
+            LatLng only = usable.get(0);
+            usable.add(new LatLng(Math.max(-90, only.latitude - SINGLE_POINT_PADDING),
+                    Math.max(-180, only.longitude - SINGLE_POINT_PADDING)));
+            usable.add(new LatLng(Math.min(90, only.latitude + SINGLE_POINT_PADDING),
+                    Math.min(180, only.longitude + SINGLE_POINT_PADDING)));
+        }
+        return GeoUtils.boundsOf(usable);
+    }
+
+    private boolean isUsableCoordinate(LatLng latLng){
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return Math.abs(lat) > UNSET_COORDINATE_EPSILON || Math.abs(lng) > UNSET_COORDINATE_EPSILON;
     }
 
 
